When a play history entry comes back empty or is dropped, nothing tells us why. Reading an entry can fail because its struct is absent from the chain, can use a struct whose id does not match, or can succeed without a page address, and all of this happens silently. Please make these cases, and entries written without an address, traceable in the log, with the suspicious ones visible by default and routine detail only on request. The log must never contain addresses, titles, visit times or hashes, since they are viewing history. Results and the stored format stay as they are.

The class has several quiet outcomes, and from outside they look alike. In parseFrom a null struct returns true and leaves the fields alone, a walk that runs off the end of the chain returns false, and anything else ends in four reads and a true. None of these leaves a trace, so someone looking at a blank row in the history has only a boolean to go on, and in most cases that boolean says everything is fine.

The walk deserves the closest look. It only starts when the id of the incoming struct is greater than structId, and it continues until an id equals structId or next is null. If the incoming id is lower, the condition is false, no walk happens, and the fields are read from that struct even though its id differs. That may be harmless or it may be the source of odd entries, but at present there is no way to learn that it ever occurs. I want it reported, not changed, because saved data may depend on it being accepted.

Take a structId of 40, purely as an example, and a chain of two structs with ids 90 and 70. Today the loop moves from 90 to 70, then to null, and parseFrom returns false without a word. With the change it still returns false, but first warns "parseFrom: struct 40 not found, chain starts at 90 and holds 2 struct(s)". The counter goes up before each step, so it equals the number of structs looked at when the walk gives up. If the incoming struct has id 30 instead, the reads go ahead as before and a warning says that 30 is below 40 and that its fields are used anyway.

The parameter prostruct is reassigned during the walk, so by the time of failure it is null and the starting id is lost. I therefore keep a reference to the first struct. Holding the struct instead of copying its id also means I need not assume anything about the type of that field. When the walk does succeed, the number of structs passed over is mildly interesting, so it goes out as routine detail.

The second weakness is a read that works but yields little. The code in VideoDownloadManager checks both hi.url and hi.title for null before copying them into its own item, so entries without them are evidently considered possible. An entry without a title is still usable, while one without an address probably cannot be opened. That is why a missing url raises the level to a warning and a missing title does not. For a matching struct with a title, no url, a time of 0.0 and a hash of 0, today's parseFrom just returns true; afterwards it also returns true and warns "parseFrom: url missing, title present, visitedTime zero, urlHashCode zero".

The same summary is useful at the end of serializeTo. Comparing what was written with what was later read shows whether an address was already absent at save time or went astray on the way back. One private method serves both directions, so the two messages have the same shape and can be set side by side. It runs after the last putInt, so it has no influence on what is stored.

Privacy decides the content. The obvious way to make such a log helpful is to print the address and title, but this is a record of what someone has watched, and logs travel further than the app's own storage. So the strings appear only as present or missing. The numbers appear only as zero or set, because a visit time is personal too and a hash of an address can be matched against known addresses. Zero is the honest word there, since the code cannot tell a stored zero from a value that was absent.

On levels, the platform's java.util.logging drops FINE by default, which suits the routine messages: the null struct, a successful walk, a complete entry, and createQuake returning null. I put createQuake there because a null result may well be an ordinary answer to its caller, and a warning would then be misleading. The other cases are warnings. Whether a lower id ever turns up in normal use still has to be checked; if it does, that one message should move down a level.

Cost matters a little because VideoPlayHistoryData creates and reads these items by index, so the code runs once per entry. The messages that build a string at FINE are guarded by isLoggable, and the null case passes a constant. I considered throwing an exception or returning false for the doubtful cases, but that would alter what callers receive, and it might discard entries that load today.

One comment has to follow along. The note above visitedTime and urlHashCode says that both are read only by serializeTo, and that stops being true once the summary looks at them. It should name the logging as the second reader and say that the values themselves stay out of the log.

A test can attach a handler to the class's logger and cover the walk that fails, the lower id, the null struct and the entry without an address, asserting both the returned boolean and the level. It should also fill in a recognisable address and title, turn on FINE, and assert that neither string appears in any message. Finally, a complete entry at the default level should produce no output at all, which keeps the log quiet for healthy histories.

@@ -10,11 +10,21 @@
 import com.uc.base.data.proto.ProtoString;
 import com.uc.base.data.proto.ProtoStruct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VideoPlayHistoryItemData extends ProtoMessage {
+  /**
+   * Doubtful entries are logged as warnings, routine detail as FINE. Field values are viewing
+   * history and must not be logged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(VideoPlayHistoryItemData.class.getName());
+
   public ProtoString url;
   public ProtoString title;
   /**
-   * Both private values are set only by parseFrom in this class and read only by serializeTo.
+   * Both private values are set only by parseFrom in this class. They are read by serializeTo, and
+   * by logFields, which reports whether they are zero but not the values.
    */
   private double visitedTime;
   private int urlHashCode;
@@ -39,6 +49,10 @@
             }
         }
     
+        if (obj == null && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("createQuake: no message for id " + quakeId + ", own struct id is "
+                    + this.structId);
+        }
         return obj;
     }
   
@@ -59,23 +73,40 @@
         // Null input returns true and keeps the fields. A failed walk returns false without
         // touching them.
         if (prostruct == null){
+            LOGGER.fine("parseFrom: no struct given, fields are left as they are");
             return true;
         }
     
+            // kept for the log, the walk below moves prostruct along
+            final ProtoStruct first = prostruct;
+            int visited = 0;
             // walk the chain until the struct with this message's id is found
             if (prostruct.id > this.structId){
             do{
+                    visited++;
                     prostruct = prostruct.next;
                     if (prostruct == null){
+                        LOGGER.warning("parseFrom: struct " + this.structId
+                                + " not found, chain starts at " + first.id
+                                + " and holds " + visited + " struct(s)");
                         return false;
                     }
                 }while (prostruct.id != this.structId);
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("parseFrom: struct " + this.structId + " found after passing "
+                        + visited + " struct(s)");
+            }
+        }else if (prostruct.id < this.structId){
+            // a lower id is not walked, the fields are read from this struct despite the mismatch
+            LOGGER.warning("parseFrom: struct id " + prostruct.id + " is below "
+                    + this.structId + ", its fields are used anyway");
         }
     
             this.url = prostruct.getString(1);
         this.title = prostruct.getString(2);
         this.visitedTime = prostruct.getDouble(3);
         this.urlHashCode = prostruct.getInt(4);
+        logFields("parseFrom");
         return true;
     }
     
@@ -94,6 +125,23 @@
     
                   prostruct.putValue(3, "visitedTime", 1, 14, Double.valueOf(this.visitedTime));
         prostruct.putInt(4, "urlHashCode", this.urlHashCode);
+        logFields("serializeTo");
         return true;
     }
+
+    /**
+     * Logs which fields are filled in, without their values. An entry without a url is logged as a
+     * warning, any other entry as FINE.
+     */
+    private void logFields(String action) {
+        final Level level = this.url == null ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)){
+            return;
+        }
+        LOGGER.log(level, action
+                + ": url " + (this.url == null ? "missing" : "present")
+                + ", title " + (this.title == null ? "missing" : "present")
+                + ", visitedTime " + (this.visitedTime == 0.0 ? "zero" : "set")
+                + ", urlHashCode " + (this.urlHashCode == 0 ? "zero" : "set"));
+    }
 }
